The shared options menu can take the app down. About, Settings and Colour settings launch implicit intents with a bare startActivity, so if no activity answers the action, the app crashes instead of telling the user. Favourites closes the current screen before it knows the list can open. Share has no fallback. Every item, handled or not, reports that it was not consumed, and items the base class does not know never reach the framework. Every menu item should fail gracefully with a short message, the current screen should close only after a successful switch, and consumption should be reported correctly.

The menu handler is a switch that either assigns an Intent to the local `i` and breaks out to a single `startActivity(i)` after the switch, or does its own work and returns. The only guarded launch is the rate item, which goes through `tryStartActivity` twice: first the store URI, then the web page, and a toast if both fail. Everything else that breaks out reaches the unguarded `startActivity(i)`.

That is the real weakness. About, Settings and Colour settings use implicit intents built from action strings such as "com.nornedor.BestHindiGhazals.ABOUTAPP". Whether something answers depends on an intent filter declared elsewhere. If any of those filters is missing or renamed, tapping the item throws an ActivityNotFoundException from inside a menu callback, and nothing catches it. The helper that would have prevented this already sits at the bottom of the class, and only one item uses it.

The second problem is the return value. The comment states it plainly: every path returns false. On Android, returning false from onOptionsItemSelected tells the framework the item was not consumed, so it keeps dispatching. For items this class has already acted on, that is wrong, and it invites a second handler to act too. Meanwhile the default branch also returns false without asking `super`, so an item the base class does not recognise never reaches the normal Activity handling.

The third problem is the favourites item. It calls `this.finish()` before it has even built the Intent. The explicit FavList intent is very unlikely to fail, but finishing first means a failed launch leaves the user with neither the old screen nor the new one. Launching first and finishing only on success is the safer order. It also reads naturally: switch screens, then close the one you left.

Share wraps its send intent in a chooser and starts it directly. A chooser normally resolves, but on a stripped-down device or a restricted profile it can still throw. Since the rate item already shows the pattern of reporting failure with a toast, share should follow the same shape.

I considered wrapping the single `startActivity(i)` after the switch in a try/catch and keeping the break-then-fall-through structure. It would be the smallest fix for the crash. But it keeps the shape that caused the inconsistency: half the items fall through and half return, and the return value stays wrong everywhere. With the favourites item, the catch would also come after `finish()` had already run. So I am turning the switch into a pure dispatcher. Each known item returns the result of a small private helper, and the default returns `super.onOptionsItemSelected(item)`. The local `Intent i` and the trailing `startActivity(i); return false;` go away entirely.

The helpers are `openScreen(String action)` for the three action-string screens, `openFavourites()`, `openStoreListing()` for rate, and `shareApp()`. Each launches through `tryStartActivity` and shows a short toast when the launch fails. Each returns true, because the item was handled either way: something opened, or the user was told why not. The rate helper keeps its two-step fallback and its exact toast text, "Could not open Android market, please install the market app." Only its return value changes.

The favourites helper keeps every extra exactly as it is today. `clearCache` is true, FLAG_ACTIVITY_CLEAR_TOP is set, CategoryNumber is 2, KahaniNumber is 0, and PageTitle is the same escaped string. FavList probably reads these by name, so none of them may move. The only change is that `finish()` runs after a successful `tryStartActivity`, and a failure shows a toast instead. When the current screen is FavList itself, CLEAR_TOP is expected to bring up a fresh instance in place of the current one. A later `finish()` on an activity that is already finishing should do no harm, but that interaction is worth a manual check.

`tryStartActivity` stays private and unchanged. MenuActivity extends this class and declares its own private method with the same signature. Widening ours to protected would make that subclass declaration an access-weakening override and break its compile. The new helpers are private as well, so they cannot clash with anything a subclass declares. MenuActivity also overrides onOptionsItemSelected. If it calls up into this class, it will now see true for handled items, which is the correct signal. That subclass probably still needs a look to confirm it does not rely on the old false.

Some concrete cases. Suppose a device has no activity registered for the PREFSCOLOUR action and the user taps Colour settings. Today `startActivity(i)` throws ActivityNotFoundException and the app stops. With the new code, `tryStartActivity` returns false, the toast "This screen is not available on this device." appears, the current screen stays, and the handler returns true. In the normal case where the Settings activity is registered, both versions start it. The old code returns false and the new one returns true.

For an item id the switch does not know, the old code returns false. The new code returns whatever `super.onOptionsItemSelected(item)` gives, which for an ordinary unowned item is probably false too. The framework then gets its usual chance to handle things like the home item.

For favourites on a normal install, the visible result is the same as today: FavList opens with the same extras and the previous screen closes. Only the order of finishing and launching differs. On failure, the user now stays on the current screen and sees "Could not open the favourites list." instead of being dropped out.

The file header and the comment above the switch describe the old fall-through design and the all-false rule. Both become false, so I rewrite them to describe the dispatcher and the consumed-means-true rule. The comment about implicit intents moves to `openScreen`, where those intents are now built. The favourites comment moves into its helper and now states the new finish order.

For tests, an instrumentation or Robolectric test should check four things. First, each of the three action items returns true and shows the unavailable toast when no activity resolves its action, with no exception. Second, favourites starts FavList with the four extras and the CLEAR_TOP flag, and finishes the host activity only when the start succeeds. Third, rate still tries the market URI before the web URL and keeps its original toast. Fourth, an unknown item id returns what the Activity default returns.

@@ -1,9 +1,9 @@
 /*
  * Gives the app's screens a common base that hides the title bar, inflates the popup options menu
- * and turns each menu item into a navigation step. onOptionsItemSelected either builds an Intent
- * and falls through to one startActivity call after the switch, or handles the item itself and
- * returns early. tryStartActivity lets the rate item try a second target when the first has no
- * handler.
+ * and turns each menu item into a navigation step. onOptionsItemSelected hands every known item to
+ * a helper that launches its target through tryStartActivity, tells the user with a toast when no
+ * activity can handle it, and reports the item as consumed. Unknown items go to the framework.
+ * The rate item still tries a second target when the first has no handler.
  */
 package app.menu;
 
@@ -56,84 +56,121 @@
     @SuppressLint("NonConstantResourceId")
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
-        Intent i;
-        // Items that break out of the switch share the startActivity call after it, while the rest
-        // return on their own. Every path returns false.
+        // Every item this class knows is handled by its own helper and reported as consumed. Items it
+        // does not know are passed on so the framework can still dispatch them.
         switch (item.getItemId())
         {
             case R.id.menu_about:
             {
-                // These are implicit intents named by an action string, so the target is whichever
-                // activity registers that action in its intent filter.
-                i = new Intent("com.nornedor.BestHindiGhazals.ABOUTAPP");
-                break;
+                return openScreen("com.nornedor.BestHindiGhazals.ABOUTAPP");
             }
             case R.id.menu_settings:
             {
-                i = new Intent("com.nornedor.BestHindiGhazals.PREFS");
-                break;
+                return openScreen("com.nornedor.BestHindiGhazals.PREFS");
             }
             case R.id.menu_settings_color:
             {
-                i = new Intent("com.nornedor.BestHindiGhazals.PREFSCOLOUR");
-                break;
+                return openScreen("com.nornedor.BestHindiGhazals.PREFSCOLOUR");
             }
             case R.id.menu_fav:
             {
-                // The current screen is finished first. CLEAR_TOP then clears anything above an
-                // existing FavList in the task. Category 2 and number 0 are passed as extras.
-                this.finish();
-                i = new Intent(this, FavList.class);
-                Bundle extras = new Bundle();
-                i.putExtra("clearCache", true);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                extras.putInt("CategoryNumber", 2);
-                extras.putString("PageTitle", "\u092e\u0947\u0930\u0940 \u091a\u0941\u0928\u093f\u0902\u0926\u093e \u095a\u095b\u0932\u0947\u0902");  //मेरी चुनिंदा ग़ज़लें
-                extras.putInt("KahaniNumber", 0);
-                i.putExtras(extras);
-                break;
+                return openFavourites();
             }
             case R.id.rate:
             {
-                // Tries the store app's URI first and then the web page when no app handles it. A
-                // toast is shown only if both attempts fail.
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=com.nornedor.BestHindiGhazals"));
-                if (!tryStartActivity(i))
-                {
-                    i.setData(Uri.parse(("https://play.google.com/store/apps/details?id=com.nornedor.BestHindiGhazals")));
-                    if (!tryStartActivity(i))
-                    {
-                        Toast.makeText(this,
-                                "Could not open Android market, please install the market app.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return false;
+                return openStoreListing();
             }
             case R.id.menu_share:
             {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0939\u093f\u0902\u0926\u0940 \u095a\u095b\u0932\u0947\u0902"); //Hindi Ghazals
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Hundreds of Hindi Ghazals on your Android device. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.BestHindiGhazals");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-                startActivity(shareIntent);
-                return false;
+                return shareApp();
             }
             default:
             {
-                return false;
+                return super.onOptionsItemSelected(item);
             }
         }
-        startActivity(i);
-        return false;
+    }
+
+    //===============================================================================================================
+    private boolean openScreen(String action)
+    {
+        // These are implicit intents named by an action string, so the target is whichever activity
+        // registers that action in its intent filter. When none does, the user is told instead of
+        // the app stopping.
+        if (!tryStartActivity(new Intent(action)))
+        {
+            Toast.makeText(this,
+                    "This screen is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean openFavourites()
+    {
+        // CLEAR_TOP clears anything above an existing FavList in the task. Category 2 and number 0
+        // are passed as extras. The current screen is finished only once FavList has been started,
+        // so a failed launch leaves the user where they were.
+        Intent i = new Intent(this, FavList.class);
+        Bundle extras = new Bundle();
+        i.putExtra("clearCache", true);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        extras.putInt("CategoryNumber", 2);
+        extras.putString("PageTitle", "\u092e\u0947\u0930\u0940 \u091a\u0941\u0928\u093f\u0902\u0926\u093e \u095a\u095b\u0932\u0947\u0902");  //मेरी चुनिंदा ग़ज़लें
+        extras.putInt("KahaniNumber", 0);
+        i.putExtras(extras);
+        if (tryStartActivity(i))
+        {
+            this.finish();
+        }
+        else
+        {
+            Toast.makeText(this,
+                    "Could not open the favourites list.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean openStoreListing()
+    {
+        // Tries the store app's URI first and then the web page when no app handles it. A toast is
+        // shown only if both attempts fail.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=com.nornedor.BestHindiGhazals"));
+        if (!tryStartActivity(i))
+        {
+            i.setData(Uri.parse(("https://play.google.com/store/apps/details?id=com.nornedor.BestHindiGhazals")));
+            if (!tryStartActivity(i))
+            {
+                Toast.makeText(this,
+                        "Could not open Android market, please install the market app.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private boolean shareApp()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u0939\u093f\u0902\u0926\u0940 \u095a\u095b\u0932\u0947\u0902"); //Hindi Ghazals
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Hundreds of Hindi Ghazals on your Android device. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.BestHindiGhazals");
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+        if (!tryStartActivity(shareIntent))
+        {
+            Toast.makeText(this,
+                    "No app is available to share with.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //===============================================================================================================
     private boolean tryStartActivity(Intent i) {
         // Returns false instead of throwing when no activity can handle the intent, so the caller
-        // can try a fallback.
+        // can try a fallback or tell the user.
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
